When the sub-school list shrinks or grows while it is on screen, for instance because a search hides rows above, tapping a row that stayed visible can report the position it had earlier. The click listener should always get the row's position in the current list, with the matching school and id. A tap on a row that has already been removed from the list should do nothing.

The click handler is installed in onBindViewHolder, and its lambda captures both the school and the position argument of that one bind call. That position is only right until the list changes. RecyclerView does not bind a row again just because rows above it are inserted or removed; it shifts the holder and leaves its contents alone. The rows here come from getItem, so they follow whatever list the adapter currently holds, while the handler keeps the number it was given at bind time. The school itself normally stays correct, because a row whose contents change is bound again, but the position passed as the third argument of onClick does not.

Take three schools, North Campus at 0, Southside at 1 and Norwood at 2, all bound. If the list is narrowed to the two whose names contain "nor", Southside is removed and Norwood moves to 1 without needing a new bind. Tapping Norwood today calls onClick with its own id and school but with position 2, which is past the end of a two-row list. With the position looked up at tap time, the same tap reports 1, and getItem(1) is Norwood. If the list widens again and Norwood moves back to 2, the tap reports 2, whichever position the row was last bound at.

So I want the handler to ask the holder where it is when the tap arrives, through getBindingAdapterPosition, and to fetch the school from that same position. Id, school and position then all come from one lookup and cannot disagree. Rebinding every row after each list change would also refresh the captured number, but it redraws rows that have not changed, purely to repair a click argument. Since nothing in the handler depends on a particular bind any more, it belongs in onCreateViewHolder, set once per holder, and onBindViewHolder is left with only filling the row.

The lookup brings one new case. A holder whose row is already gone from the list, perhaps still fading out, returns NO_POSITION, and passing that to getItem would fail. I ignore such a tap. Today it would still report the captured school, so this is a visible difference, but choosing a row that is no longer in the list is not something the listener should be told about. The existing check for a missing listener stays, and the order of the onClick arguments is unchanged. SchoolPickerFragment passes itself as the listener, so it needs no change; whether it uses the position for anything still has to be checked, but it can only receive a more accurate one.

A test should bind three rows, remove the middle one, tap the last without forcing a rebind and expect position 1 with that row's own id. A second should put the row back and expect 2. A third should tap a holder whose row has been removed and expect no call. A plain tap on an untouched list should still deliver the bound position.

@@ -73,21 +73,30 @@
     @NonNull
     @Override
     public CustomSubSchoolViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CustomSubSchoolViewHolder(SchoolRowBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false));
+        CustomSubSchoolViewHolder holder = new CustomSubSchoolViewHolder(SchoolRowBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false));
+        // One click handler serves the row for as long as its holder lives. The position is looked
+        // up at the moment of the tap, because a list change can shift a row without rebinding it.
+        holder.rowBinding.getRoot().setOnClickListener(v -> onRowClicked(holder));
+        return holder;
+    }
+
+    /**
+     * Reports the tapped school together with its position in the current list. A tap on a row
+     * that has already left the list is ignored.
+     */
+    private void onRowClicked(CustomSubSchoolViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (subSchoolDialogClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SubSchool school = getItem(position);
+        subSchoolDialogClickListener.onClick(school.getId(),school,position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CustomSubSchoolViewHolder holder, int position) {
         SubSchool school= getItem(position);
         holder.bind(school);
-        // The click handler captures the school and the position passed to this bind call, and it
-        // is replaced on each bind.
-        holder.rowBinding.getRoot().setOnClickListener(v -> {
-            if (subSchoolDialogClickListener!=null )
-            {
-                subSchoolDialogClickListener.onClick(school.getId(),school,position);
-            }
-        });
     }
 
     @Override
